StreamlinedActions can drop things that a screen passes to it, depending on which button layout it ends up using. An alert appears above the side-by-side buttons, but it vanishes as soon as a label wraps, or when the caller turns the side-by-side layout off. A tertiary action is left out whenever the side-by-side layout is used, so the user cannot reach it.

The alert should appear above the buttons in both layouts. A screen that supplies a tertiary action should always get the stacked layout, with all its actions visible. Screens without a tertiary action should keep their current choice of layout.

StreamlinedActions takes an optional AlertContent, a BottomActions and the shouldProvideOneLayerButton switch, and it picks between two private composables. SingleLayerActionButton receives content, actions and the onMultiLineDetected callback, while MultiLayerActionButton receives actions only. That difference in parameters is the first half of the problem, because the stacked layout has no way to learn that the caller supplied an alert.

The alert therefore depends on something the caller does not control. The row draws its divider, then the alert when content is not null, then the buttons. When a label measures more than one line, the callback sets isMultiLayer to true, and the next recomposition takes the else branch. The column draws its divider and goes straight to the buttons, so an alert that was just part of the screen disappears. Long translations and large font scales are the likely triggers, and those users need the message as much as anyone.

The second half is the tertiary action. The condition for the row checks shouldProvideOneLayerButton and the flag, and nothing else. The row handles the secondary and primary actions, so a caller that supplies three actions with short labels gets two buttons and no sign that the third was ignored. The comment in the multi-layer preview admits this: the tertiary action shows only if the layout switches to the column. A preview meant to show the stacked layout does not reliably show it.

Both symptoms have one cause: the choice of layout also decides which of the caller's inputs survive. I want that choice to affect arrangement only. This means that the parts common to both layouts are drawn by common code, and that the row is chosen only when it can show every action it is given.

For the common part I add a private composable, StreamlinedActionsContainer, which holds the outer Column, the divider, the alert with its padding, and a slot for the buttons. Both layouts call it with content and put their own button arrangement in the slot. I could copy the alert block into MultiLayerActionButton instead, but the divider is already duplicated between the two layouts, and one more copy is how they would drift apart again. With a single container, a later change to the banner reaches both.

I also consider calling the container once from StreamlinedActions, around the when expression. That would keep one alert instance alive while the buttons switch from row to column. It would also mean taking the outer Column out of both layout functions and reindenting their whole bodies, for little visible gain. With the container called inside each layout, the alert is composed afresh after a switch. That matters only if the alert composable keeps internal state, such as a running animation, and this still has to be checked. Even then, a restarted alert is better than a missing one.

For the tertiary action, the alternative is to give the row a third button. I reject that because three labels sharing one line would wrap far more often, and wrapping sends the user to the column anyway. The column already has a place for the action: its comment says that the buttons are stacked tertiary first and primary last. So I compute hasTertiaryAction from actions.tertiaryAction.content and require it to be false before the row is chosen.

I keep hasTertiaryAction as a plain value computed on each composition and do not feed it into isMultiLayer. The flag is remembered without a key and only ever becomes true, so setting it for a tertiary action would hold the screen in the column even after that action went away. With a computed value, a screen that drops its tertiary action can return to the row, provided no label has wrapped before. The behaviour of the flag itself stays as it is, since a retry after wrapping is a separate question.

Take a caller that passes an alert, a primary action "Next", a secondary action "Skip" and no tertiary action, with shouldProvideOneLayerButton true. Under the present lines the row renders with the alert above it, and the new lines give the same, because hasTertiaryAction is false and the flag is false. Now let the primary label be long enough to measure two lines. The flag becomes true in both versions, but today the column appears without the alert, whereas the new column has the alert between the divider and the buttons.

Take a second caller with the labels "No", "Maybe" and "Yes" for the primary, secondary and tertiary actions, no alert, and the default switch. Today the condition evaluates to true && !false, so the row is chosen and "Yes" is never drawn. With the new condition, hasTertiaryAction is true, the row is ruled out on the first composition, and all three buttons are stacked. Nothing has to be measured first, so there is no frame in which the row shows briefly.

Some callers will see a difference, and it is the intended one. A screen that passes false for shouldProvideOneLayerButton together with an alert has so far shown no alert, and now it will. A screen with a tertiary action will have a taller button area than before. Neither the container nor the column scrolls as far as these lines go, so a long alert over three buttons on a small display is worth a look on a device. One more thing to check is a secondary action with its own buttonType, because the two layouts may style it differently.

The signatures callers use do not change. The new parameter sits on MultiLayerActionButton, which is private, and StreamlinedActions keeps its parameters, order and defaults. A null content still produces no alert, since the null check moves into the container as it is. The start, top and end padding of 16.dp moves with it. The bottom is still left out, because the padding around the buttons supplies that gap, and I word the comment so that it speaks for both layouts.

Several comments become false and need to follow the code. The file header describes the alert as belonging to the row, the worked example above the condition mentions only the switch and the flag, and the description of the column names only two reasons for using it. The preview comment says that the row is tried first, which no longer holds with three actions. I also give that preview an alert in place of content = null, so that it shows the stacked layout with everything it can carry.

A UI test should pin down the combinations through the two container tags, MULTI_LAYER_ACTION_BUTTON and SINGLE_LAYER_ACTION_BUTTON. With a tertiary action and the default switch, the multi-layer tag exists, the single-layer tag does not, and all three labels are displayed. With an alert and the switch set to false, the alert message is displayed above the stacked buttons. With an alert and a label that wraps in a narrow container, the message is still displayed after the switch to the column. Finally, two short labels without a tertiary action must still give the single-layer tag.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen's bottom action buttons in one of two layouts: a wrapping row with the
- * secondary and primary actions side by side, optionally under an alert banner, or a stacked
- * column of the tertiary, secondary and primary actions. StreamlinedActions tries the row first
- * when allowed. The row's text layout callback sets a remembered flag as soon as any label wraps,
- * and that flag moves the next recomposition to the column. Both layouts send every action through
+ * secondary and primary actions side by side, or a stacked column of the tertiary, secondary and
+ * primary actions. Either layout sits under the same divider and optional alert banner.
+ * StreamlinedActions tries the row first when it is allowed and there is no tertiary action, which
+ * the row cannot show. The row's text layout callback sets a remembered flag as soon as any label
+ * wraps, and that flag moves the next recomposition to the column. Both layouts send every action through
  * StreamLinedActionButton, which picks the button composable from EeroButtonType. Test tags mark
  * each layout container and each button for UI tests.
  */
@@ -61,6 +62,9 @@
 /**
  * A null actions renders nothing at all, and so does shouldShowBottomActions being false. Neither
  * the alert banner nor the buttons appear in those cases.
+ *
+ * Otherwise the alert banner and every supplied action are shown, whichever layout is chosen. A
+ * tertiary action always selects the column, even when shouldProvideOneLayerButton is true.
  */
 @Composable
 fun StreamlinedActions(
@@ -73,28 +77,33 @@
     // tried again while this call site stays in composition.
     val isMultiLayer = remember { mutableStateOf(false) }
     if (actions.shouldShowBottomActions) {
+        // The row only holds the secondary and primary actions, so a tertiary action needs the
+        // column. This is computed each time, so the row can come back once the action is gone.
+        val hasTertiaryAction = actions.tertiaryAction.content != null
         when {
-            // For example, with shouldProvideOneLayerButton true and the flag false, the row
-            // renders. If a label then measures two lines, the flag becomes true and the column
-            // replaces the row. Passing false skips the row entirely.
-            shouldProvideOneLayerButton && !isMultiLayer.value -> SingleLayerActionButton(
+            // For example, with shouldProvideOneLayerButton true, no tertiary action and the flag
+            // false, the row renders. If a label then measures two lines, the flag becomes true and
+            // the column replaces the row. Passing false skips the row entirely.
+            shouldProvideOneLayerButton && !hasTertiaryAction && !isMultiLayer.value -> SingleLayerActionButton(
                 content,
                 actions,
                 onMultiLineDetected = { isMultiLayer.value = true }
             )
 
-            else -> MultiLayerActionButton(actions)
-        }
-    }
-}
-
-/**
- * Column view used when the one-layer row is disabled or a button label wraps to multiple lines
- */
-@Composable
-private fun MultiLayerActionButton(actions: BottomActions) {
-    // Buttons are stacked tertiary first and primary last, so the primary action sits nearest the
-    // bottom edge. An action whose content is null is left out.
+            else -> MultiLayerActionButton(content, actions)
+        }
+    }
+}
+
+/**
+ * Frame shared by both layouts: the divider, then the alert banner if there is one, then the
+ * buttons in whatever arrangement the layout provides.
+ */
+@Composable
+private fun StreamlinedActionsContainer(
+    content: AlertContent?,
+    buttons: @Composable () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -102,6 +111,37 @@
         // <Column> Divider
         Divider(color = Theme.colors.eeroColor.rowDividerColor)
 
+        // <Column> Alert banner content
+        if (content != null) {
+            // Padding leaves out the bottom, because both layouts put 16dp of padding around their
+            // buttons, and that supplies the gap between banner and buttons.
+            EeroAlert(
+                alertContent = content,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp
+                )
+            )
+        }
+
+        // <Column> Action buttons
+        buttons()
+    }
+}
+
+/**
+ * Column view used when the one-layer row is disabled, when there is a tertiary action, or when a
+ * button label wraps to multiple lines
+ */
+@Composable
+private fun MultiLayerActionButton(
+    content: AlertContent?,
+    actions: BottomActions,
+) {
+    // Buttons are stacked tertiary first and primary last, so the primary action sits nearest the
+    // bottom edge. An action whose content is null is left out.
+    StreamlinedActionsContainer(content) {
         // <Column> Action buttons
         Column(
             modifier = Modifier
@@ -185,27 +225,7 @@
         actions.primaryAction.content
     )
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // <Column> Divider
-        Divider(color = Theme.colors.eeroColor.rowDividerColor)
-
-        // <Column> Alert banner content
-        if (content != null) {
-            // Padding leaves out the bottom, because the FlowRow's own 16dp padding supplies the
-            // gap between banner and buttons.
-            EeroAlert(
-                alertContent = content,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp
-                )
-            )
-        }
-
+    StreamlinedActionsContainer(content) {
         // <Column> Action buttons
         FlowRow(
             modifier = Modifier
@@ -306,16 +326,20 @@
 @PreviewInBidirectional
 @Composable
 private fun MultiLayerActionButtonPreview() {
-    // Three labelled actions with no-op clicks. shouldProvideOneLayerButton is left at its
-    // default, so the row is tried first. The tertiary action shows only if the layout switches to
-    // the column.
+    // Three labelled actions with no-op clicks under an alert banner. shouldProvideOneLayerButton
+    // is left at its default, and the tertiary action alone selects the column.
+    val alertContent = AlertContent(
+        type = AlertType.INFO,
+        icon = EeroIcons.wifiOff,
+        message = StringTextContent(LoremIpsum(15).values.joinToString()),
+    )
     PreviewComposableInThemes {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             StreamlinedActions(
-                content = null,
+                content = alertContent,
                 actions = BottomActions(
                     primaryAction = StreamlinedActionContent(StreamlinedActionData(StringResTextContent(R.string.no), {})),
                     secondaryAction = StreamlinedActionContent(StreamlinedActionData(StringResTextContent(R.string.maybe), {})),
